Every request to the couple service is described only by a string map that each caller assembles by hand. Nothing ensures that the map names the operation to run, and a single null value makes Retrofit refuse the whole request. Callers need a supported way to assemble these fields. It should require the operation up front and keep it fixed, accept text and whole numbers, leave out null values but still send empty text, and hand over fields that later changes cannot alter. Existing endpoints must keep accepting plain maps exactly as today.

The interface posts everything to one path, and its header says plainly that the map is the only per-call input, so the operation to run must be named in its fields. That is a rule the type system does not help with. A `Map<String, String>` without an operation compiles, is accepted by `postResult`, and goes out as a request whose purpose the server has to guess. The comment on form fields adds a second rule, that callers must drop empty entries first because Retrofit rejects a null key or value in a `FieldMap`. Both rules live only in prose, so every call site has to remember them.

The need is therefore one small type that turns those two rules into behaviour. I put it inside `CpApi` as the nested class `Form`, because the rules belong to this service's wire format and anyone holding the interface already has it imported. The constructor takes the name of the operation field and its value, and throws `IllegalArgumentException` if either is null or empty. I do not hard-code the field name: these lines do not state it, and a guessed key would be worse than asking for it.

I considered default methods on the interface that would take typed arguments and build the map themselves. Retrofit implements the interface through a proxy, and default methods there depend on the platform and on how older Android targets are desugared, so that is a fragile place for logic. Replacing `@FieldMap` with individual `@Field` parameters would need the exact field list of every operation, and it would break callers. A plain nested class carries no Retrofit annotations, adds no method to the interface, and leaves the endpoint signatures alone.

Take a request with operation field `op` set to `detail`, a `uid` of 42 and a `note` that happens to be null. Today a caller writes `"42"` by hand, and if the null `note` is put in the map, Retrofit refuses the request and nothing is sent. With `Form`, starting from `op` and `detail` and then putting `uid` as the integer 42 and `note` as a null string, `toMap` returns two entries, `op=detail` and `uid=42`. If `op` is forgotten, today's map simply goes out without it, whereas `Form` cannot be constructed at all.

Null and empty text need different treatment. The existing comment says "empty entries", but the constraint it describes is about nulls; an empty string is a legal form value and could well be how a user clears a text. So `put` keeps an empty string and drops only null. A null also removes a value set earlier under the same name, so the last call wins in both directions. I reword that comment so that it asks for null entries to be dropped from a hand-built map and points to `Form` for the rest.

The operation field must stay what the constructor made it. If `put` could overwrite it, or remove it with a null, the guarantee would last only until the next call, so `put` throws when the name equals `operationField`. It throws for a null name too, since no request could carry one. Failing there puts the exception at the line that made the mistake, not later when the request is built.

For numbers I add overloads taking `Integer` and `Long` and no general `Number`. A `Double` would print in scientific notation once it is large, which is a poor thing to put in a form by accident. The boxed types matter because the callers I know of, the privilege view model and the chat logic, are Kotlin, where an `Int` does not widen to a `long` parameter, and because nullable ids then follow the same rule as null strings. A bare `null` literal is ambiguous between the overloads, but a typed variable is not.

The Observables are cold and each subscription sends the request again, so the map is probably read at subscription time and not when the endpoint method is called. If `toMap` returned the live map, reusing a form for a second request could change the first one before it is sent. It therefore returns an unmodifiable copy, and a resubscription sends the same fields. The cost is that code wanting to add entries afterwards must do so through the form before calling `toMap`.

Tests can stay free of the network. They should pin down that a null or empty operation throws, that touching the operation field through `put` throws, that null removes a field while an empty string stays, and that 42 as an `Integer` and as a `Long` both give `42`. One more should take a map, call `put` again, and check that the first map is unchanged. Existing callers need no change, because the endpoints still take an ordinary `Map<String, String>`.

@@ -3,6 +3,7 @@
  * posting a form-encoded field map to one user service path. Each method returns a cold RxJava
  * Observable, so no request is sent until something subscribes, and each subscription sends it
  * again. The map is the only per-call input, so the operation to run must be named in its fields.
+ * CpApi.Form assembles such a map and cannot be started without an operation.
  */
 package api.services;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 public interface CpApi {
     /**
      * Form fields come straight from the map's entries, and Retrofit rejects a null key or value
-     * in a FieldMap, so callers must drop empty entries before calling.
+     * in a FieldMap, so null entries must be dropped from a hand-built map before calling. A map
+     * from {@link Form} never holds any.
      */
     @FormUrlEncoded
     @POST("/user/cpservice")
@@ -82,4 +86,56 @@
     @FormUrlEncoded
     @POST("/user/cpservice")
     Observable<HttpResponse<JsonElement>> postResult(@FieldMap Map<String, String> map);
+
+    /**
+     * Collects the fields of one request. A null value leaves its field out, while an empty
+     * string is kept and sent as an empty field.
+     */
+    final class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String operationField;
+
+        /**
+         * Takes the field that names the operation first, since every request needs one.
+         */
+        public Form(String operationField, String operation) {
+            if (operationField == null || operationField.isEmpty()
+                    || operation == null || operation.isEmpty()) {
+                throw new IllegalArgumentException("A request must name its operation");
+            }
+            this.operationField = operationField;
+            fields.put(operationField, operation);
+        }
+
+        /**
+         * Replaces any earlier value of the field; the operation itself cannot be changed.
+         */
+        public Form put(String name, String value) {
+            if (name == null || name.equals(operationField)) {
+                throw new IllegalArgumentException("Field cannot be set: " + name);
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public Form put(String name, Integer value) {
+            return put(name, value == null ? null : value.toString());
+        }
+
+        public Form put(String name, Long value) {
+            return put(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Returns a read-only copy, so that a later put cannot alter a request that is still
+         * waiting for its subscriber.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 }
